On the link-card form, finishing the phone number leaves the user to close the keyboard and find the button. If something is still wrong, nothing takes them to the field that needs fixing. Pressing Done on the phone field's keyboard should submit the form just as the button does, or, when an entry is invalid, move to the first bad field and show its error.

The form can be submitted in one way, through the click listener on doneButton. That listener checks doneButton.isEnabled first, so with an incomplete form a tap goes nowhere. The phone field gets no keyboard action of its own here, though it is the natural place to finish. The text watchers check a field as it is edited, so a name that was skipped entirely has probably never been given an error, and the user sees a dead button with no hint why.

I want Done on the phone field to go through the button's own click listener, so I call doneButton.performClick() and do not copy the submit code. That keeps one path for submission, and since performClick does not itself look at the enabled flag, the listener's isEnabled check still decides. With valid fields and a disabled button, which probably means the device is offline, Done submits nothing, exactly like a tap. Calling submitLinkCard from the keyboard handler would need a second copy of that guard.

Before that call I check the fields in order: first name, last name, phone. I could look only at doneButton.isEnabled, but that flag cannot say which field is at fault. The checks are the view model's isValidName and isValidPhone, with "+1 " removed from the phone text because the formatter can insert it. The messages are the existing invalid_firstname, invalid_lastname and invalid_phone strings. Only the first failing field is marked, since focus can go to only one.

Take "Ana", an empty last name and "+1 (555) 123-4567". Today Done has no handler here, so at most the keyboard closes and the empty last name stays unexplained. With the new handler, isValidName("Ana") should pass and isValidName("") should fail, so the last-name field gets the invalid_lastname error and the focus. The handler returns true, which keeps the keyboard open for typing. With "Lee" as the last name, and assuming isValidPhone accepts "(555) 123-4567", no field is picked, the click runs, and the handler returns false so that the platform closes the keyboard as it normally does for Done.

Other editor actions return false and keep their default handling, which includes a physical Enter key, since that arrives with a different action id. Setting imeOptions in code replaces whatever the layout declares for this field, so I should check that the layout carries no extra flags there. The rewards tabs build this fragment with its empty constructor, and that still works. Tests should pin down that Done with valid fields submits once, that a bad last name gets both error and focus without a submission, that the first name wins when both names are bad, and that a disabled button with valid fields submits nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -176,6 +177,37 @@
                 validateInputs(firstNameEditText.text.toString(), lastNameEditText.text.toString(), phoneEditText.text.toString())
             }
         }
+        // Done on the phone field's keyboard finishes the form without reaching for the button.
+        phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener actionBlock@{ _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@actionBlock false
+            }
+            // The first field that fails its check, with the message to show on it. A field that
+            // was never edited has had no check yet, so its error may not be showing.
+            val fieldToFix = with(viewModel) {
+                when {
+                    !isValidName(firstNameEditText.text.toString()) ->
+                        firstNameEditText to R.string.invalid_firstname
+                    !isValidName(lastNameEditText.text.toString()) ->
+                        lastNameEditText to R.string.invalid_lastname
+                    !isValidPhone(phoneEditText.text.toString().replace("+1 ", "")) ->
+                        phoneEditText to R.string.invalid_phone
+                    else -> null
+                }
+            }
+            if (fieldToFix != null) {
+                val (field, message) = fieldToFix
+                field.error = getString(message)
+                field.requestFocus()
+                // Consuming the action keeps the keyboard open for the correction.
+                return@actionBlock true
+            }
+            // performClick ignores the enabled flag, but the click listener checks it itself.
+            doneButton.performClick()
+            // Not consuming the action lets the platform close the keyboard.
+            false
+        }
         doneButton.setOnClickListener eventBlock@{
             // Submit if there is input-validated
             if (!doneButton.isEnabled) {
